The set-wallpaper dialog accepts any integer as its public mode, though only 1 (single) and 2 (multi) have a meaning. Another value is shown as multi yet handed to the callback unchanged. Assigning an unsupported mode should fail immediately with an IllegalArgumentException naming the bad value.

The mode property is a public var with no check, so code outside the dialog can assign any Int. updateModeSelection stores its argument and then only asks whether mode == 1. By its own comment, every other value highlights the multi option while the raw number stays in the field and reaches callBack. A wrong assignment therefore looks like a valid choice on screen, and the mistake only surfaces in whatever the callback does with the number.

I put the check in the setter of mode. A require inside updateModeSelection would be the obvious alternative, but it would only run when that function is called, so a bad assignment from outside would fail later, away from the faulty line, or not at all if no further selection followed. The setter covers both routes, because this.mode = mode inside updateModeSelection also goes through it. I also prefer failing to silently coercing unknown values to 1 or 2, since coercion would keep hiding the caller's mistake.

With mode = 3, the present code accepts the assignment, highlights multi and passes 3 to callBack. With the check, the assignment throws IllegalArgumentException with the message "mode must be 1 (single) or 2 (multi), but was 3", and the field keeps its previous value. With mode = 2, the value is stored and multi is highlighted, exactly as now. The initializer 1 is written directly to the backing field and is valid anyway.

The comment on updateModeSelection describes the tolerance for 3, so it has to change as well. BaseDetailAdapter builds the dialog from a context and a lambda, which needs no adjustment; whether any other code assigns mode still has to be checked. A test should pin down that 1 and 2 are accepted, that 0 and 3 throw with the value in the message, and that mode is unchanged after a rejected assignment.

@@ -38,8 +38,19 @@
     //voice
     var voice = WallPaperModuleHelper.isFreeUnlocked().not()
 
-    //模式
+    /**
+     * 模式：1 单张，2 多张
+     *
+     * Any other value is rejected on assignment, so callBack never receives a mode that has no
+     * matching option in the popup.
+     */
     var mode = 1
+        set(value) {
+            require(value == 1 || value == 2) {
+                "mode must be 1 (single) or 2 (multi), but was $value"
+            }
+            field = value
+        }
 
     /**
      * Applies the current field values to the views before any listener exists, so the highlighted
@@ -178,9 +189,9 @@
     }
 
     /**
-     * Uses the same pairing as the sound selector, but any value other than 1 highlights the multi
-     * option while the raw value is still stored in the field; for example, 3 would show multi and
-     * pass 3 to callBack.
+     * Uses the same pairing as the sound selector: 1 highlights the single option and 2 the multi
+     * option. The setter of the field throws for any other value before a view is restyled, so the
+     * else branch only ever handles 2.
      */
     private fun updateModeSelection(mode: Int) {
         this.mode = mode
